The feedback copy that every share writes is always scaled so its longer side is at most 500 pixels, and callers have no way to change this. Some share flows need a larger feedback image, for example where a 500-pixel preview is too coarse to judge the edit. Others may want a smaller one. Callers should be able to choose the longer-side limit when they create the task. Existing callers should keep today's 500-pixel result without any change. A limit that is zero or negative makes no sense and should be refused as soon as the task is created.

Today run() computes the feedback scale as the minimum of 500.0F divided by the width, 500.0F divided by the height, and 1.0F. It then passes the rounded product of each side and that scale to Bitmap.createScaledBitmap. So the 500 is a literal inside the method. Nothing a caller passes in can affect the feedback file, even though the constructor already takes other per-share choices such as isPng, quality and uploadFlag. The need is a per-task value for that cap.

I want the value in the constructor and in a final field, next to the other inputs, rather than in a mutable static setting. A static setting would leak between shares, and the task already runs as a Runnable that is probably handed to another thread. A final field set once at construction avoids both problems. The existing seven-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument one, passing a public constant of 500. The Kotlin call site in EditActionLambda builds the task with the seven arguments, so it keeps compiling and keeps getting a 500-pixel cap.

I do not want to reuse quality for this. The field comment says quality is only handed on to PhotoShareItem, and it probably means something to the receiver of the GameRunnable. Giving it a second meaning for pixel size would quietly change the feedback file for every existing caller.

The scaling line keeps its shape. The only difference is that the two 500.0F literals become a float read from the field. The Math.min with 1.0F stays, so the feedback copy is still never enlarged. The zero-width or zero-height branch still hands null to the feedback save. The comment above the scale mentions 500 and must be updated to describe the configurable cap. The class header says run saves "a downscaled feedback copy", which is still true, but I will note that the longer side is capped at 500 by default.

Take a 1000 by 1500 bitmap with the default cap. The scale is min(0.5, 0.333, 1) = 0.333, which gives 333 by 500, as today. With a cap of 1000, the scale is min(1.0, 0.667, 1) = 0.667, which gives round(666.67) = 667 by round(0.667 × 1500) = 1000. A 300 by 200 bitmap stays at scale 1 under either cap, because both ratios exceed 1.

Validation belongs in the new constructor. A cap of zero would make the scale zero and ask createScaledBitmap for a 0 by 0 bitmap. A negative cap would give negative sizes. Both fail only later, inside run on whatever thread executes it, after the old share files are already deleted. Throwing IllegalArgumentException at construction, with the rejected value in the message, reports the mistake where the caller made it. The seven-argument path can never trigger this, because it always passes 500.

One edge case is left as it is. A very thin bitmap can already round one side to zero. For example, 2000 by 1 at the default cap gives scale 0.25 and a height of round(0.25) = 0, which createScaledBitmap rejects. A small custom cap makes this somewhat more likely, but clamping to one pixel would change the result for existing callers, so I leave the rounding unchanged. The file names, the order of the three saves, the recordShare and savePhotoPair logic, and the GameRunnable of type 8 are not touched.

A test should pin down several things. Constructing with the seven arguments gives a feedbackMaxSide of 500. A 1000 by 1500 input gives a 333 by 500 feedback file under the default and 667 by 1000 under a cap of 1000. A small input is never enlarged. Constructing with 0 or -1 throws IllegalArgumentException before anything touches the share folder.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to three share files and hands the result to a share callback. run prepares a
  * share folder, deletes earlier share files and names the new files from one UUID. It then saves a
- * downscaled feedback copy, a watermark copy and the original, and optionally records the share
+ * downscaled feedback copy (longer side capped at feedbackMaxSide, 500 unless the caller passes
+ * another value), a watermark copy and the original, and optionally records the share
  * and a photo pair. Last, it posts a GameRunnable of type 8 with the PhotoShareItem on EventBus.
  */
 package app.sticker2;
@@ -23,6 +24,11 @@
 import app.photoedit.ShareCallbackAdapter;
 
 public final class ShareImageTask implements Runnable {
+   /**
+    * Longer-side cap in pixels for the feedback copy when the caller does not give one.
+    */
+   public static final int DEFAULT_FEEDBACK_MAX_SIDE = 500;
+
    public final Bitmap bitmap;
    public final boolean isPng;
    public final String title;
@@ -33,8 +39,21 @@
    public final int quality;
    public final boolean uploadFlag;
    public final ShareCallbackAdapter callback;
+   /**
+    * Upper bound in pixels for the longer side of the feedback copy. The feedback copy is never
+    * enlarged, so a bitmap already within the bound keeps its size.
+    */
+   public final int feedbackMaxSide;
 
    public ShareImageTask(Bitmap bitmap, boolean isPng, String title, String text, int quality, boolean uploadFlag, ShareCallbackAdapter callback) {
+      this(bitmap, isPng, title, text, quality, uploadFlag, callback, DEFAULT_FEEDBACK_MAX_SIDE);
+   }
+
+   public ShareImageTask(Bitmap bitmap, boolean isPng, String title, String text, int quality, boolean uploadFlag, ShareCallbackAdapter callback, int feedbackMaxSide) {
+      if(feedbackMaxSide <= 0) {
+         throw new IllegalArgumentException("feedbackMaxSide must be positive: " + feedbackMaxSide);
+      }
+
       this.bitmap = bitmap;
       this.isPng = isPng;
       this.title = title;
@@ -42,6 +61,7 @@
       this.quality = quality;
       this.uploadFlag = uploadFlag;
       this.callback = callback;
+      this.feedbackMaxSide = feedbackMaxSide;
    }
 
    @Override
@@ -91,9 +111,11 @@
       PhotoShareItem shareItem = new PhotoShareItem(watermarkPath, noWatermarkPath, feedbackPath, title, text, quality, isTall);
       Bitmap scaled;
       if(bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-         // The scale caps the longer side at 500 and never enlarges. For 1000 by 1500 it is
-         // min(0.5, 0.333, 1) = 0.333, giving 333 by 500; a 300 by 200 bitmap stays at scale 1.
-         float scale = Math.min(Math.min(500.0F / bitmap.getWidth(), 500.0F / bitmap.getHeight()), 1.0F);
+         // The scale caps the longer side at feedbackMaxSide and never enlarges. With the default
+         // of 500, 1000 by 1500 gives min(0.5, 0.333, 1) = 0.333, giving 333 by 500; a 300 by 200
+         // bitmap stays at scale 1. With 1000, the same 1000 by 1500 bitmap becomes 667 by 1000.
+         float maxSide = this.feedbackMaxSide;
+         float scale = Math.min(Math.min(maxSide / bitmap.getWidth(), maxSide / bitmap.getHeight()), 1.0F);
          scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(scale * bitmap.getHeight()), false);
       } else {
          // A zero-sized bitmap cannot be scaled, so the feedback save receives null.
